The order list asks for the next page only once the very last row is fully on screen. On every page boundary the user hits the end, stops, and waits for the request. The next page should already be requested a few rows before the end, so scrolling through orders feels continuous.

Today the scroll listener requests more only when `recyclerView.canScrollVertically(1)` is false, which means the list is scrolled all the way down. The request then goes out while the user is already at the end. The new rows arrive only after the round trip, so every page boundary shows up as a hard stop. Nothing else in the condition blocks an earlier request. The `currentPage < pageCount` check already guards against duplicate requests, because `pageCount` is set to 0 until `setOrders` sets it again from the response header. That guard is what makes an earlier trigger safe.

I want the trigger to fire when one of the last few rows becomes visible. I'll keep the layout manager in a local variable instead of constructing it inline. Then the listener can call `findLastVisibleItemPosition()` and compare it with `adapter.getItemCount() - 1 - PREFETCH_DISTANCE`. The distance becomes a named constant next to `EXPAND`, with a short comment. I'll keep the `canScrollVertically(1)` test as an alternative. If page 1 has fewer rows than fit on screen, the list cannot scroll at all, and the old trigger still covers that case. Casting `recyclerView.getLayoutManager()` would also work, but the fragment creates the manager itself, so a captured local is simpler and cannot fail.

Example with 20 loaded rows (positions 0–19) and a distance of 3. The threshold is 20 - 1 - 3 = 16. Last visible position 16 now triggers `presenter.getOrders(EXPAND, ++currentPage)`. Before, the request fired only once row 19 had scrolled fully into view. Last visible position 15 still triggers nothing.

Edge cases:
- Empty list: `findLastVisibleItemPosition()` returns -1 and the threshold is -4, so the near-end test is true. The current code is also true there, since an empty list cannot scroll, and `pageCount` still gates it.
- Items present but no layout yet: with more than three items the -1 stays below the threshold, so there is no early request.

A test should pin down that scrolling to within three rows of the end requests the next page exactly once until `setOrders` answers.

@@ -33,6 +33,12 @@
      */
     private static final String EXPAND = "orderStatus,company,orderItems.orderItemAdditionals,paymentMethod,coupon";
 
+    /**
+     * How many rows before the end of the list the next page is already requested, so it is
+     * usually loaded before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private View v;
     private RecyclerView rv;
     private TextView tvNoOrders;
@@ -52,14 +58,18 @@
         presenter = new OrderPresenter(this);
         tvNoOrders = v.findViewById(R.id.tv_no_orders);
         rv = v.findViewById(R.id.rv_orders);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         adapter = new OrderAdapter(getContext(), orderList);
         rv.setAdapter(adapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) returns false once the end of the list is on screen.
-                if (!recyclerView.canScrollVertically(1) && currentPage < pageCount) {
+                // canScrollVertically(1) returns false once the end of the list is on screen. The
+                // next page is also requested as soon as one of the last PREFETCH_DISTANCE rows shows.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE;
+                if ((nearEnd || !recyclerView.canScrollVertically(1)) && currentPage < pageCount) {
                     pageCount = 0; // como em onResume: nenhuma outra página até a resposta desta
                     // Pre-increment, so the next page is requested. For example, after page 2 of 3
                     // this asks for page 3.
